When changing the avatar fails, the profile page says too little. Upload and save failures show only the raw reason, an upload that returns no image address is still saved as the avatar, and a failed reload after saving shows nothing at all. Users should always learn which step failed, with the reason if there is one, and an empty address must never be saved.

Changing the avatar runs through three requests: the image upload, updateUserImage to save the returned address, and ChangeImg to reload the user. Each can fail on its own, but the present code treats the failures unevenly. The upload and save callbacks pass the bare string s to the log and the toast, so the same words can mean two different things. The reload callback has an empty onError, so the user is left with the old picture and no explanation, although the save has already succeeded by then.

There is also a failure that is not recognised as one. stringBuilder.toString() goes straight into updateUserImage, whatever it holds. If the upload reports success but yields no address, the string is empty and the page asks the server to store an empty avatar. I want that stopped before the save and reported as an upload failure, because that is the step that went wrong. Testing the finished string rather than the size of the list covers both an empty list and a list holding one empty entry.

For the messages I prefer one small private method that takes the stage and the reason, instead of repeating the log and toast pair in every callback with slightly different wording. It joins the two only when a reason exists, so a null or empty s still gives a readable sentence. The reload message has to differ in kind: it must say that the avatar is saved and only the refresh failed, otherwise the user would probably upload the same picture again. I considered writing the uploaded address into the cached user when the reload fails, but the cached avatar is currently taken from the reloaded user, and the server may well return a different form of the address, so I leave the cache alone.

Take a save that fails with "timeout". Today the toast reads "timeout"; afterwards it reads "头像保存失败：timeout". If s is null, today null itself is handed to the toast, while the new text is simply "头像保存失败". For an upload that succeeds with an empty address, today updateUserImage is called with ""; afterwards it is not called, and the toast reads "头像上传失败：服务器未返回图片地址".

The reload is the last step and may finish after the user has left the page, when getActivity() can return null. Since I am adding a toast where there was none, the shared method logs first and then skips the toast if there is no activity. The comment saying that reload errors are ignored has to change too, though the old avatar still stays on screen and in the cache. Tests should pin down that an empty address never reaches updateUserImage, that each of the three stages produces its own text, and that an empty reason leaves no dangling colon.

@@ -298,9 +298,16 @@
                         }
                     }
                 }
+                String avatarUrl = stringBuilder.toString();
+                // Without an address there is nothing to save, and saving "" would wipe the
+                // avatar on the server.
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    showAvatarError("头像上传失败", "服务器未返回图片地址");
+                    return;
+                }
                 // Saves the joined URL as the avatar. On success, ChangeImg refreshes the image
                 // and the cached user from the server.
-                mPresenter.updateUserImage(stringBuilder.toString(), new ResultCallback<String>() {
+                mPresenter.updateUserImage(avatarUrl, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s, int tag) {
                         ChangeImg();
@@ -308,8 +315,7 @@
 
                     @Override
                     public void onError(String s, int tag) {
-                        KLog.e("Err0----", s);
-                        new DialogUtil().showToastNormal(getActivity(), s);
+                        showAvatarError("头像保存失败", s);
                     }
                 });
             }
@@ -318,8 +324,7 @@
             public void OnError(String s) {
                 // An upload failure is logged and shown as a toast, and the avatar is left
                 // unchanged.
-                KLog.e("Err0----", s);
-                new DialogUtil().showToastNormal(getActivity(), s);
+                showAvatarError("头像上传失败", s);
             }
         });
     }
@@ -363,11 +368,25 @@
                 userBeanLoacl.setAvatar(s.getAvatar());
                 mSharedPreferences.edit().putString("UserInfo", new Gson().toJson(userBeanLoacl)).commit();
             }
-            // Errors are ignored here, so the old avatar stays both on screen and in the cache.
+            // The new avatar is already saved on the server here. Only the reload failed, so the
+            // old one stays both on screen and in the cache, and the user is told so.
             @Override
             public void onError(String s, int tag) {
+                showAvatarError("头像已保存，刷新失败", s);
             }
         });
+    }
+
+    /**
+     * Logs a failed step of the avatar change and shows it as a toast. The stage names the step,
+     * and the reason is appended only when there is one.
+     */
+    private void showAvatarError(String stage, String reason) {
+        String text = TextUtils.isEmpty(reason) ? stage : stage + "：" + reason;
+        KLog.e("Err0----", text);
+        // A request can finish after the page has been left, and then there is nowhere to show it.
+        if (getActivity() == null) return;
+        new DialogUtil().showToastNormal(getActivity(), text);
     }
 
     /**
